Starting a preview can crash the app when the current item's progress-bar colour is malformed. A value without the leading "#", a stray space or a short code makes the colour parse throw inside the prepared callback, before progress updates and the play logs start. The same callback also assumes the bar exists, that its progress drawable is a layer list, and that the current index is never negative. A bad colour should mean an untinted bar, not a crash. Six- or eight-digit hex colours written without "#" should still tint the bar.

When the player reports that it is prepared, onPrepared finds the current page's ProgressBar and reads the adapter item at currentIndex. If pic_backgroud_color is not empty, it feeds that string straight into Color.parseColor. It casts the bar's progress drawable to LayerDrawable and swaps the android.R.id.progress layer for a ClipDrawable around a GradientDrawable in that colour. Only after that does it set the bar's max, send PROGRESS_MESSAGE_WHAT to progressHandler, set startTime and write the movie log and the "5" action log.

The weakest point is the colour parse. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for any other non-empty string. Its NumberFormatException for bad hex digits is also an IllegalArgumentException. The value comes from item data, and the only check before parsing is TextUtils.isEmpty. So "FF8800", "#FF88" or "#FF8800 " with a trailing space all throw. Nothing catches the exception, and the callback is delivered on the main thread, so the app probably goes down. Even where something upstream swallowed it, the rest of onPrepared would be skipped. The bar would never get its max, progress messages would never start, and neither play log would be written.

Two casts and lookups in the same block are just as trusting. findViewById(R.id.prevue_progressbar) can return null if the page layout lacks the bar, and then getProgressDrawable throws a NullPointerException. The cast to LayerDrawable throws ClassCastException if the bar's progress drawable is a plain drawable. The index guard is one-sided. It checks that size() > currentIndex, so with 3 items only indexes up to 2 pass, but nothing stops a negative index. currentIndex of -1 passes the check and get(-1) throws. The movie log branch has the same one-sided test, currentIndex < movieList.size().

I want all of this to have one outcome: if the colour cannot be applied, the bar keeps whatever colour it has and onPrepared goes on to start progress and write the logs. So I move the tint into a private static helper, applyProgressColor, which takes the bar and the raw colour string. It returns without touching anything when the bar is null, the colour cannot be read, or the progress drawable is not a LayerDrawable. Parsing goes into a second helper, parseItemColor, which returns an Integer or null. The call site shrinks to a single call inside the existing null checks on the item, so the structure around it stays as it was.

In parseItemColor I trim the value first and treat an empty result as "no colour". This matters because Color.parseColor("") does not throw IllegalArgumentException. It fails on charAt(0) with a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would not stop. After trimming, a value that is exactly six or eight hex digits gets a "#" in front. Such a value is plainly an RRGGBB or AARRGGBB code missing its prefix, and without the prefix parseColor would try it as a colour name and fail. Names such as "red" are not hex-only, so they still reach parseColor unchanged and keep working. The actual parse sits in a try that catches IllegalArgumentException and returns null, which covers both unknown lengths and bad digits.

I considered validating the whole string with a pattern and skipping the try. I prefer letting parseColor decide and catching its exception, because that keeps everything the platform accepts, named colours included, with no second full definition of a colour to drift from it. I also considered catching around the whole tint block. That would hide the ClassCastException and NullPointerException cases as well, but it is too broad and would mask unrelated failures. Explicit checks say what is being tolerated.

Before swapping the layer I call mutate() on the progress drawable. The drawable may share state with other bars built from the same resource, and the tint is meant for this page's bar only. For a LayerDrawable, mutate() returns the same object, so the bar keeps drawing the instance whose layer is replaced. The replacement itself does what it did before: a horizontally clipped solid GradientDrawable anchored at Gravity.START, so only the filled part takes the item colour. The explanatory comment moves with it into the helper's javadoc. A new import of android.graphics.drawable.Drawable is needed for the instanceof check. TextUtils stays in use inside the parse helper.

For the index I add currentIndex >= 0 to both guards, the adapter list and movieList. The adapter comment currently says indexes 0 to 2 reach get with 3 items. That becomes fully true once negatives are rejected, and I extend the comment to say so. The movie log comment already says the log is written only when currentIndex lies inside movieList, which the new bound now actually enforces.

Take an item with pic_backgroud_color "FF8800". Today the non-empty check passes and parseColor treats "FF8800" as a name. It is not one, so IllegalArgumentException escapes onPrepared and the progress handler is never messaged. Under the new lines the value is trimmed, matches six hex digits, becomes "#FF8800" and parses to 0xFFFF8800. The bar's progress layer takes that colour, then setMax and the progress message follow as before. With "#FF88", today's code throws because the length is neither 7 nor 9. Now parseItemColor returns null, the bar keeps its current colour, and the rest of onPrepared runs.

Now take currentIndex -1 with three items in the adapter and three movies. Today 3 > -1 is true and get(-1) throws IndexOutOfBoundsException. Now the adapter branch is skipped, so no tint is applied. The bar, if the page was found, still gets its max and progress starts. The movie log branch is skipped too, while bufferEndTime and the "5" action log still follow the buffering check as before.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the listener with itself, the one-element player array and the background ImageView. Both new methods are private. Valid "#RRGGBB" and "#AARRGGBB" colours and in-range indexes behave exactly as they do now. The header comment gains a clause saying the bar keeps its own colour when the item colour cannot be read, so it stays accurate.

A test should pin down parseItemColor directly. "#FF8800" and "FF8800" should both give 0xFFFF8800, "80FF8800" should give 0x80FF8800, and " #FF8800 " should parse after trimming. Null, "", "   ", "#FF88", "#GGGGGG" and "blue-ish" should all give null, and "red" should still give the platform's red. For the listener itself, a robolectric-style test with a bar whose progress drawable is not a LayerDrawable, and another with currentIndex -1, should check that onPrepared completes, sets the bar's max and sends PROGRESS_MESSAGE_WHAT.

@@ -1,7 +1,8 @@
 /*
  * Runs when a preview video finishes preparing. It hides the loading dialog and cover image, hands
  * the player back through a shared array, and tints the current page's progress bar with the item
- * colour. It then starts progress updates through progressHandler and records playback data:
+ * colour when that colour can be read; otherwise the bar keeps its own colour. It then starts
+ * progress updates through progressHandler and records playback data:
  * startTime from playPosition, a movie player log for the current movie, and action "5" once
  * buffering time is positive.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
@@ -60,22 +62,13 @@
             if (activity.recyclerAdapter != null && activity.recyclerAdapter.getDatas() != null && activity.recyclerAdapter.getDatas().size() > 0)
             {
                 // Keeps currentIndex inside the adapter list: with 3 items, only indexes 0 to 2
-                // reach get.
-                if (activity.recyclerAdapter.getDatas().size() > activity.currentIndex)
+                // reach get; a negative index is rejected as well as one past the end.
+                if (activity.currentIndex >= 0 && activity.recyclerAdapter.getDatas().size() > activity.currentIndex)
                 {
                     if (activity.recyclerAdapter.getDatas().get(activity.currentIndex) != null)
                     {
                         PreviewPlayListItemEntity previewPlayListItemEntity = activity.recyclerAdapter.getDatas().get(activity.currentIndex);
-                        if (!TextUtils.isEmpty(previewPlayListItemEntity.pic_backgroud_color))
-                        {
-                            // Only the bar's progress layer is replaced, with a horizontally
-                            // clipped solid shape, so just the filled part takes the item colour.
-                            // Color.parseColor expects a form such as #RRGGBB.
-                            LayerDrawable drawable = (LayerDrawable) activity.progressBar.getProgressDrawable();
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(Color.parseColor(previewPlayListItemEntity.pic_backgroud_color));
-                            drawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL));
-                        }
+                        applyProgressColor(activity.progressBar, previewPlayListItemEntity.pic_backgroud_color);
                     }
                 }
             }
@@ -91,7 +84,7 @@
         activity.startTime = activity.playPosition;
         if (activity.movieList != null && activity.movieList.size() > 0)
         {
-            if (activity.currentIndex < activity.movieList.size())
+            if (activity.currentIndex >= 0 && activity.currentIndex < activity.movieList.size())
             {
                 if (activity.movieList.get(activity.currentIndex) != null)
                 {
@@ -109,4 +102,63 @@
             activity.savePlayerActionLog("5", 0);
         }
     }
+
+    /**
+     * Only the bar's progress layer is replaced, with a horizontally clipped solid shape, so just
+     * the filled part takes the item colour. Nothing changes when the bar is missing, its progress
+     * drawable is not a layer list or the colour cannot be read.
+     */
+    private static void applyProgressColor(ProgressBar progressBar, String colorValue)
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+        Integer color = parseItemColor(colorValue);
+        if (color == null)
+        {
+            return;
+        }
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable))
+        {
+            return;
+        }
+        // The drawable may share its state with other bars built from the same resource, so it is
+        // made private to this bar before its layer is swapped.
+        LayerDrawable drawable = (LayerDrawable) progressDrawable.mutate();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        drawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL));
+    }
+
+    /**
+     * Reads an item colour such as #RRGGBB or #AARRGGBB; six or eight hex digits without the
+     * leading # are accepted too. Returns null for an empty or unreadable value instead of letting
+     * Color.parseColor throw.
+     */
+    private static Integer parseItemColor(String colorValue)
+    {
+        if (colorValue == null)
+        {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            value = "#" + value;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
